The ringtone details screen does not take no for an answer. A contact request can open the contact picker again each time the screen starts, and a denied permission is requested again straight away without limit, even when the system no longer shows a dialog. After a trip to the system settings, the interrupted action is simply forgotten, and recreating the screen loses it too. Open the picker once per request, ask again for a denied permission at most once before pointing to the system settings, and carry on with the action when the user returns with the permission granted.

This screen has two places where the user can refuse a system prompt, and in both the code responds by prompting again. The first is the collector of `ringtoneSetupState`, which calls `pickContact()` for every `RingtoneSetupState.RequestContact` it receives. The second is `onPermissionsResult`, which calls `permissionLauncher.launch` with the denied permissions whenever any are left and `WRITE_SETTINGS` is not among them. Neither place remembers that it has already asked.

The contact case comes from how the collector is restarted. `ringtoneSetupState` is probably a `StateFlow`, so a new collector immediately receives the current value. The contact picker normally covers the whole screen, so the fragment stops and starts again when the picker closes, and `onStart` launches a fresh collector. If the view model still holds `RequestContact` at that point, which is likely because the branch reports nothing back, `pickContact()` runs again. Backing out of the picker would then lead straight into another one.

The permission case needs no such inference, because it follows from the handler itself. Android stops showing the dialog for a permission the user has refused for good and answers false at once. The handler treats that answer like any other denial and launches the same request again. Nothing in the branch counts attempts or checks whether a dialog can still appear, so the request and the answer can chase each other without the user ever seeing anything.

Take request code 1, whose step is `viewModel.loadSystemRingtones()`, with the result {A=false}, where A is permanently refused. Today `deniedPermissions` contains A, the launcher is started with A, the answer is {A=false} again, and the cycle repeats. With the new code, `shouldShowRequestPermissionRationale` returns false for A, so `onPermissionsDenied` goes directly to `offerSettings` with the app's details page. If the user grants A there and comes back, `continueAfterSettings` finds nothing missing and `runStep(1)` loads the ringtones.

I keep one automatic second request instead of dropping it altogether. Asking again after a first refusal is what the screen does now, and it still makes sense while the system is willing to show a dialog. The condition is therefore that `isReasked` is false and that `shouldShowRequestPermissionRationale` holds for every denied permission. The rationale check alone is not a sufficient bound, because on older Android versions it can stay true after each refusal until the user chooses not to be asked again. The flag supplies the limit in that case.

The flag is set after `launch` returns, so a launch that throws does not use up the one extra attempt. The retry action of the existing error snackbar goes back through `onPermissionsResult`, which checks the grants once more before launching. The flag is cleared when the step runs and when the settings are offered, so a later request gets its own second attempt.

The `WRITE_SETTINGS` branch already sends the user to the right screen, but nothing happens when they return, so they have to find the action again and start it over. I let both kinds of settings trip share `offerSettings`, which records the permissions and the request code only when the user taps OK. Dismissing the snackbar therefore leaves nothing pending. The message is the existing `permission_required_settings` for both destinations, which avoids a new string resource. I should still check that its wording suits the app's details page as well.

On return, `continueAfterSettings` runs from `onResume`. It clears the pending list first and then compares what is still missing with what was offered. If nothing was granted, I treat that as a refusal and stop, so coming back empty-handed does not bring up another snackbar. If there was progress, the remaining permissions go through `onPermissionsResult` as denied entries. An empty remainder becomes an empty map, which counts as nothing denied and runs the step.

A mixed request shows why progress is the right test. With code 1 and {WRITE_SETTINGS=false, A=false}, the present code opens the write-settings screen and ends there. In the new flow the same screen is offered with both permissions recorded. If the user allows writing settings, only A is missing on return, so A is handled as a fresh denial: it is asked for again if a dialog is possible, otherwise the app's details page is offered. Every further round after a settings visit requires at least one more granted permission, so the flow ends.

Continuing after the write-settings screen depends on recognising the grant. `WRITE_SETTINGS` is special access rather than a runtime permission, and an ordinary permission check can keep reporting it as denied. I do not know whether `PermissionHelper.isGranted` covers this, so `isPermissionGranted` asks it first and falls back to `Settings.System.canWrite` for that one permission. The same helper filters the original result, which means a request naming `WRITE_SETTINGS` no longer sends the user to settings when the access is already in place.

For the contact picker, I considered having the view model reset its state after the request is consumed. That is arguably the cleaner protocol, but it needs a new call on `RingtoneDetailsViewModel` and changes a contract outside this screen. A flag in the fragment is enough: `isContactRequestHandled` becomes true when a request opens the picker and false when any other setup state arrives. The menu's direct path does not go through `onContactRequested`, so an explicit tap should still open the picker every time.

That choice has one limit. If the view model publishes an equal `RequestContact` twice with no other state between them, a `StateFlow` does not emit the second one, and the replay on the next start is now ignored. Whether the view model ever does that has to be checked. I accept the limit because the alternative is reopening the picker on every start for as long as that state is held.

All of this state has to survive recreation, because both the permission dialog and the settings screen can outlive the fragment instance. At present `status` starts again at `STATUS_INITIAL` in a new instance, and an answer delivered there is discarded, since the handler only acts on codes above zero. I save `status`, the two flags and the pending permissions, and restore them in `onCreate`, which runs before the launcher can deliver a pending answer in the started state. `status` keeps its name, type and initial value for any code that assigns it.

Tests should pin down that two consecutive denials of {A=false} cause exactly one further launch and then the settings offer, and that a permission without a rationale goes to that offer with no launch at all. They should cover returning from settings with everything granted, with some granted and with nothing granted, and the first of these again after recreation. For contacts, restarting the fragment while the state is still `RequestContact` must not launch the picker again, whereas moving to another state and back must. One accepted quirk is that recent Android versions may report no rationale after a first dialog is merely dismissed, and the user then gets the settings offer sooner.

@@ -2,15 +2,17 @@
  * Shows one ringtone and offers to rename, share, delete, assign it to the system or to a contact,
  * and browse its versions. Each action is delegated to a view model built from the ringtone path
  * argument. The view model's setup state drives the screen: a contact request opens the contact
- * picker, and a loading state arms a back callback that swallows back presses. The system ringtone
- * list flows into an adapter whose taps save the chosen entry. Permission results return through
- * onPermissionsResult, which either re-asks for denied permissions or runs the step tied to the
- * request code in status.
+ * picker once, and a loading state arms a back callback that swallows back presses. The system
+ * ringtone list flows into an adapter whose taps save the chosen entry. Permission results return
+ * through onPermissionsResult, which runs the step tied to the request code in status once nothing
+ * is denied. Denied permissions are asked for again at most once before the user is offered the
+ * system settings, and the step continues when they come back with the permissions granted.
  */
 package dorrevio.ui.ringtone.details
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
@@ -62,13 +64,28 @@
 class RingtoneDetailsFragment : Fragment() {
     companion object {
         private const val STATUS_INITIAL = 0
+
+        private const val KEY_STATUS = "status"
+        private const val KEY_REASKED = "reasked"
+        private const val KEY_SETTINGS_PERMISSIONS = "settingsPermissions"
+        private const val KEY_CONTACT_REQUEST_HANDLED = "contactRequestHandled"
     }
 
     /**
      * This is the request code passed to onPermissionsResult whenever the permission launcher
-     * answers. It starts at STATUS_INITIAL, and that method only acts on codes above zero.
+     * answers. It starts at STATUS_INITIAL, and that method only acts on codes above zero. It is
+     * saved with the fragment, so an answer that arrives after recreation still finds its step.
      */
     var status = STATUS_INITIAL
+
+    /** True once denied permissions have been asked for again and that round is still open. */
+    private var isReasked = false
+
+    /** The permissions the user went to the system settings for, or empty when nothing waits. */
+    private var settingsPermissions = emptyList<String>()
+
+    /** True once the contact request in the current setup state has opened the picker. */
+    private var isContactRequestHandled = false
 
     private val args by navArgs<RingtoneDetailsFragmentArgs>()
 
@@ -117,6 +134,26 @@
     private var setupStateJob: Job? = null
     private var ringtoneListJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission answer is delivered in the started state at the earliest, so the
+        // request code is back in place before it is needed.
+        savedInstanceState?.also {
+            status = it.getInt(KEY_STATUS, STATUS_INITIAL)
+            isReasked = it.getBoolean(KEY_REASKED)
+            settingsPermissions = it.getStringArrayList(KEY_SETTINGS_PERMISSIONS).orEmpty()
+            isContactRequestHandled = it.getBoolean(KEY_CONTACT_REQUEST_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putBoolean(KEY_REASKED, isReasked)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+        outState.putBoolean(KEY_CONTACT_REQUEST_HANDLED, isContactRequestHandled)
+    }
+
     override fun onStart() {
         super.onStart()
         // The previous collector is cancelled so that repeated starts never leave two collectors
@@ -125,8 +162,12 @@
         setupStateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.ringtoneSetupState.collect {
                 when (it) {
-                    is RingtoneSetupState.RequestContact -> pickContact()
-                    else -> callback.isEnabled = it is RingtoneSetupState.Loading
+                    is RingtoneSetupState.RequestContact -> onContactRequested()
+                    else -> {
+                        // Leaving the request state means the next request is a new one.
+                        isContactRequestHandled = false
+                        callback.isEnabled = it is RingtoneSetupState.Loading
+                    }
                 }
             }
         }
@@ -142,6 +183,17 @@
                 adapter.items = it
             }
         }
+
+        continueAfterSettings()
+    }
+
+    private fun onContactRequested() {
+        // A restarted collector receives the current state again, for example after the picker
+        // closes. Only the first delivery of a request opens the picker.
+        if (isContactRequestHandled) return
+
+        isContactRequestHandled = true
+        pickContact()
     }
 
     private fun pickContact() {
@@ -213,31 +265,54 @@
         // Codes of zero or below, including STATUS_INITIAL, end here without any action.
         if (requestCode <= 0) return
 
-        // An entry counts as denied only if the result says false and PermissionHelper also
-        // reports it ungranted. For example, {A=false, B=true} with A still ungranted gives {A}.
-        val deniedPermissions = result.filterNot { it.value || PermissionHelper.isGranted(it.key) }
-
+        // An entry counts as denied only if the result says false and isPermissionGranted also
+        // reports it ungranted. For example, {A=false, B=true} with A still ungranted gives [A].
+        val deniedPermissions = result.filterNot { it.value || isPermissionGranted(it.key) }.keys.toList()
+
+        // Returning here means the step below runs only when nothing is left denied.
         if (deniedPermissions.isNotEmpty()) {
-            // WRITE_SETTINGS cannot be granted from the runtime dialog, so the user is sent to the
-            // system settings screen instead.
-            if (deniedPermissions.containsKey(Manifest.permission.WRITE_SETTINGS)) {
-                showSnackbar(R.string.permission_required_settings, Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            } else {
-                try {
-                    // Only the still-denied permissions are requested again. The answer comes back
-                    // through the launcher callback with the current status.
-                    permissionLauncher.launch(deniedPermissions.keys.toTypedArray())
-                } catch (e: Exception) {
-                    requireView().showSnackbar(getString(R.string.error_unexpected), getString(R.string.retry)) {
-                        onPermissionsResult(requestCode, result)
-                    }
-                }
-            }
-
-            // Returning here means the step below runs only when nothing is left denied.
+            onPermissionsDenied(requestCode, deniedPermissions)
             return
         }
 
+        isReasked = false
+        runStep(requestCode)
+    }
+
+    private fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
+        // WRITE_SETTINGS cannot be granted from the runtime dialog, so the user is sent to the
+        // system settings screen instead.
+        if (Manifest.permission.WRITE_SETTINGS in permissions) {
+            offerSettings(requestCode, permissions, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+            return
+        }
+
+        // Without a rationale the system would probably answer without showing a dialog, so asking
+        // again is pointless. The flag limits the devices that keep reporting a rationale.
+        if (isReasked || !permissions.all { shouldShowRequestPermissionRationale(it) }) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            offerSettings(
+                requestCode,
+                permissions,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            return
+        }
+
+        try {
+            // Only the still-denied permissions are requested again. The answer comes back
+            // through the launcher callback with the current status.
+            permissionLauncher.launch(permissions.toTypedArray())
+            // A launch that throws does not use up the second attempt.
+            isReasked = true
+        } catch (e: Exception) {
+            requireView().showSnackbar(getString(R.string.error_unexpected), getString(R.string.retry)) {
+                onPermissionsResult(requestCode, permissions.associateWith { false })
+            }
+        }
+    }
+
+    private fun runStep(requestCode: Int) {
         // Codes not listed here are ignored.
         when (requestCode) {
             1 -> viewModel.loadSystemRingtones()
@@ -260,16 +335,40 @@
     }
 
     /**
-     * The snackbar stays until dismissed, and its OK action starts whichever activity handles the
-     * given intent action.
+     * The snackbar stays until dismissed, and its OK action opens the given settings screen. Only
+     * then are the permissions noted for continueAfterSettings, so dismissing it ends the request.
      */
-    private fun showSnackbar(messageRes: Int, action: String) {
+    private fun offerSettings(requestCode: Int, permissions: List<String>, intent: Intent) {
+        isReasked = false
         requireView().showSnackbar(
-            getString(messageRes),
+            getString(R.string.permission_required_settings),
             getString(R.string.ok),
             Snackbar.LENGTH_INDEFINITE
         ) {
-            requireActivity().startActivity(Intent(action))
-        }
+            requireActivity().startActivity(intent)
+            status = requestCode
+            settingsPermissions = permissions
+        }
+    }
+
+    private fun continueAfterSettings() {
+        if (settingsPermissions.isEmpty()) return
+
+        val offered = settingsPermissions
+        settingsPermissions = emptyList()
+
+        // Coming back without granting anything is a refusal, so the user is not prompted again.
+        val missing = offered.filterNot { isPermissionGranted(it) }
+        if (missing.size == offered.size) return
+
+        // An empty map runs the step. Otherwise the rest is handled like any other denial.
+        onPermissionsResult(status, missing.associateWith { false })
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        if (PermissionHelper.isGranted(permission)) return true
+
+        // WRITE_SETTINGS is special access, which an ordinary permission check may not reflect.
+        return permission == Manifest.permission.WRITE_SETTINGS && Settings.System.canWrite(requireContext())
     }
 }
